The test that hides the statistics page to force a 404 can leave the stub fixture broken. If a run stops while the page is parked as away.html, for example because the JVM is killed, the finally block never runs. From then on every statistics test waits ten seconds and fails with a bare "timed out", and the 404 test fails with a file exception. Running from the wrong folder fails just as obscurely.

The suite should recover a parked page on its own before any test asks for it. It should say plainly when the fixture cannot be found. The 404 test should fail with a clear message, not a NullPointerException, when no progress dialog appears. It should also check both statistics lists.

The 404 test builds its two paths inline. One is the relative path to the player page under stubs/www, and the other is its sibling away.html. It moves the page to away.html, starts the activity, waits for the progress dialog to close, and moves the page back in a finally block. That finally covers a failed assertion or a timeout inside the try. It does not cover a run that never reaches it, such as a killed process, a debugger session that is stopped, or a build tool that gives up on the fork. The page then stays at away.html on disk, and nothing in the suite ever looks there again.

The cost of that leftover is large. launch waits for the batting adapter, and that adapter appears only once the statistics download succeeds. With the page missing, the server answers 404, so the adapter probably never arrives. Every test that calls launch then spins in waitFor until the ten-second deadline and fails with "timed out". The 404 test itself fails sooner, and for a confusing reason. Files.move from the page path throws NoSuchFileException because the source is gone, and nothing points at the stale away.html.

Take a concrete start state where away.html exists and 300618.html does not. Today the 404 test throws NoSuchFileException at its Files.move line. The launch-based tests, which is most of the class, each take about ten seconds and report "timed out". With the change, the class setup sees that the page is missing but the parked copy exists, moves it back before the server starts, and the whole suite runs as if nothing had happened.

There is a second, rarer leftover state: both files exist. This happens if someone copied the page back by hand instead of moving it. The 404 test would then throw FileAlreadyExistsException, because Files.move without options refuses to overwrite the target. In that case the page is already where the server wants it, so the right repair is to drop the stale parked copy. I do not want to overwrite the page with it. So the setup deletes away.html when the page exists, and moves it back only when the page is missing.

The other obscure failure is the working directory. The existing comment already says the path is relative, like the server's root, so the test must run from the project folder. Nothing enforces that, though. From another folder neither file exists, and the symptom is again a row of ten-second timeouts. Once any parked copy has been handled, the class setup asserts that the page exists. The message carries the absolute path it looked for, so the person running the tests sees at once which folder the suite expected. An assertion failing in a BeforeClass method fails every test in the class with that message, which is what I want here.

The repair belongs in the class setup, before StandInWebServer.start, rather than in the per-test forgetEarlierVisits. It is a property of the fixture on disk, not of static state one test can leak into the next. Checking it once per class is enough, and doing it before the server starts means no request can see the half-moved state. A check at the top of the 404 test alone would not help. The other tests may run before it, and they are the ones that suffer most.

For the setup and the test to agree on the paths, the two paths become static final fields beside PHOTOS. The existing comment about relative paths moves with them, because that is where the relativity now lives. Paths.get does not touch the file system, so initialising these at class load is harmless even when the files are absent. The test then moves PLAYER_PAGE to PARKED_PAGE and back in its finally exactly as before. The only difference is where the paths come from. The finally still restores the page on a timeout, so the note about later tests finding it stays true.

One could instead make the test move with REPLACE_EXISTING, or copy the page instead of moving it. Neither fixes the real gap. Replacing would silently destroy whichever copy is newer. Copying would not hide the page from the server unless the original were also deleted, and then the killed-run problem is back. Self-repair at class start, plus the existing finally, covers both the normal path and the abandoned one.

Inside the test there is a separate weakness of the same kind: a failure that does not say what went wrong. waitFor calls ShadowDialog.getLatestDialog().isShowing() directly. The existing comment admits that if the dialog is not yet shown when setupActivity returns, getLatestDialog is null and the check throws. That surfaces as a NullPointerException from inside a lambda, which reads like a test bug rather than an app regression. I add an assertNotNull with a message just before waitFor, so a missing progress dialog is named as such. The waitFor line stays as it is, since by then the dialog is known to exist. I also rewrite the comment, because the check no longer simply throws.

The test is named for the lists, plural, yet it only checks the batting list. The statistics screen has two lists, listViewBatting and listViewBalling; another test uses both ids. A failed fetch that somehow filled the bowling list would pass today. Asserting that the bowling adapter is also null matches the test's name and the offline test's intent that nothing is shown without figures. I leave the offline test alone, since it is not part of this fixture problem.

Edge cases to keep in mind: the page exists and there is no parked copy, which is the normal case. deleteIfExists does nothing, the existence assertion passes, and the server starts exactly as before. With only the parked copy, the page is moved back. With both, the parked copy is deleted. With neither, the assertion fails with the absolute path. None of these branches changes what the server serves once it is running, and no other test's expectations move.

What should pin this down is mostly the suite's own behaviour. Leaving away.html in place of the page before a run should now produce a fully passing class rather than a wall of timeouts. Running from a different directory should fail immediately with the path message. The 404 test keeps its original check and gains the bowling check and the dialog message, so it only gets stricter.

@@ -65,10 +65,31 @@
 	 */
 	private static final String PHOTOS = "http://photos.example/GalleryApp/";
 
+	/**
+	 * The statistics page the server serves, and where statisticsWithoutThePageLeavesTheListsEmpty
+	 * parks it to get a 404. Both are relative, like the server's root, so the tests must run from
+	 * the project folder.
+	 */
+	private static final Path PLAYER_PAGE = Paths
+			.get("stubs/www/www.espncricinfo.com/bangladesh/content/player/300618.html");
+	private static final Path PARKED_PAGE = PLAYER_PAGE.resolveSibling("away.html");
+
 	private MainScreenActivity activity;
 
 	@BeforeClass
-	public static void startServer() {
+	public static void startServer() throws Exception {
+		// A run stopped while the page was parked, say by a killed JVM, never reached its finally:
+		// the page is still away.html, every statistics test would get 404 and the next move
+		// would fail. Put it back, or drop the leftover if the page was restored by hand.
+		if (Files.exists(PLAYER_PAGE)) {
+			Files.deleteIfExists(PARKED_PAGE);
+		} else if (Files.exists(PARKED_PAGE)) {
+			Files.move(PARKED_PAGE, PLAYER_PAGE);
+		}
+		// A run from another folder finds neither file; say so instead of letting every test
+		// time out on 404s.
+		assertTrue("tests must run from the project folder, " + PLAYER_PAGE.toAbsolutePath() + " is missing",
+				Files.exists(PLAYER_PAGE));
 		StandInWebServer.start();
 	}
 
@@ -149,21 +170,21 @@
 
 	@Test
 	public void statisticsWithoutThePageLeavesTheListsEmpty() throws Exception {
-		// A relative path, like the server's root, so the test must run from the project folder.
-		Path page = Paths.get("stubs/www/www.espncricinfo.com/bangladesh/content/player/300618.html");
-		Path away = page.resolveSibling("away.html");
 		// Moving the page away makes the server answer 404; finally puts it back even on a
-		// timeout, so later tests still find it.
-		Files.move(page, away);
+		// timeout, so later tests still find it, and startServer repairs a run that never got
+		// there.
+		Files.move(PLAYER_PAGE, PARKED_PAGE);
 		try {
 			activity = Robolectric.setupActivity(MainScreenActivity.class);
-			// The dialog must already be shown when setupActivity returns, or getLatestDialog is
-			// null and this check throws.
+			// The dialog must already be shown when setupActivity returns; a missing one fails
+			// here with a message rather than as a NullPointerException inside waitFor.
+			assertNotNull("no progress dialog while the page is fetched", ShadowDialog.getLatestDialog());
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		} finally {
-			Files.move(away, page);
+			Files.move(PARKED_PAGE, PLAYER_PAGE);
 		}
 		assertNull(listAdapter(R.id.listViewBatting));
+		assertNull(listAdapter(R.id.listViewBalling));
 	}
 
 	@Test
